A read-through cache can be built on only one source. When that source has nothing for a key, the read completes with null, even if a second source, such as a slower store, could answer. Callers then have to stitch the two sources together themselves. Let a cache be created with a secondary source that is asked only when the first yields nothing, for both plain and Optional-returning loaders, with the cache condition still respected. A failing first source must still fail the read. Existing factories keep behaving as they do.

Today each factory takes exactly one function that loads a value. The plain variant wraps its mapper so that a null becomes an empty Optional, and its own comment says what follows: nothing is cached and get completes with null. For a single source that is right. For two sources, say a fast index in front of a slower store, the empty result is really the signal to ask the next one, and nothing here acts on it.

Callers can work around this, but poorly. They can write the chaining into every mapper they pass, minding the null check and the nested promise each time, or they can follow a null from get with a second call to getWithLoader. The second form puts knowledge of the backup source at every place that reads the cache, and one forgotten place silently reports a missing value. The order of sources is a property of the cache, so it belongs where the cache is created.

The composition fits naturally at the Optional level, because there "found" and "nothing" are already distinct. I apply the loader, flatMap its result, hand a present value straight on through Promise.value and otherwise apply the fallback to the same key. The combined function is again a loader of the type createWithOptionalMapper accepts, so I can delegate to that factory and leave the ReadThroughCacheImpl constructor call alone. The plain variant wraps both functions with Optional::ofNullable, just as the present mapper is wrapped, and goes through the same path.

I considered simply overloading create with one more function. The overload that ends in a Predicate makes this risky: a caller who passes a one-argument lambda as the condition would face a Function overload with the same number of parameters, and an implicitly typed lambda can make that call ambiguous. Separate names, createWithFallback and createWithOptionalFallback, avoid breaking source that compiles now. The plain one also gets a form without a condition, using Predicates.alwaysTrue().

Take key "a", where the mapper yields null and a second source holds "x". Under the present factory get("a") completes with null, nothing is cached, and the second source is never involved. With a fallback the mapper's null becomes an empty Optional, the fallback is applied to "a", and get completes with "x", which is kept if the condition accepts it. Now take key "b", where the mapper yields "y" and the condition rejects "y". The value is present, so the fallback is not asked; "y" is returned but not kept, as the class comment promises for any loaded value. A rejected value is still an answer, and I do not want the condition to double as a reason to switch sources.

Errors need a deliberate choice. flatMap runs only on success, so a failed first load passes its error on and the fallback stays untouched. I prefer that to treating failure as absence, because a broken primary source would otherwise be hidden behind possibly stale data that then gets cached. If both sources yield nothing, the outcome is the same empty Optional as today, so get completes with null. A loader handed to getWithLoader is the caller's explicit choice, and the fallback takes no part in it. I state that in the class comment, and the comment on get has to mention the second source too.

Tests should pin down that the fallback is not called when the first source has a value, including one the condition rejects, and that it is called with the same key when the first source has none. They should also check that an accepted fallback value is served on the next get without either source running again, that two empty sources give null, and that an error from the first source reaches the caller with the fallback uncalled. Running the main cases through both the plain and the Optional factory covers the wrapping as well.

@@ -17,6 +17,10 @@
  * the {@code loader} is used to load and store a new one.
  * A loaded value that does not meet the {@code cacheCondition} is returned but not kept.
  * That's why we call it a {@code ReadThroughCache}.
+ * <p>
+ * The stored loader can be backed by a second source, see {@code createWithFallback} and
+ * {@code createWithOptionalFallback}. That source is asked only when the first one has nothing for the key.
+ * It takes no part in {@link #getWithLoader(Object, Function)}, which uses just the loader passed to it.
  **/
 public interface ReadThroughCache<K, V> extends BasicCache<K, V> {
     /**
@@ -33,6 +37,21 @@
         return createWithOptionalMapper(cacheFactory, cacheSpec, k -> mapper.apply(k).map(Optional::ofNullable), cacheCondition);
     }
 
+    /**
+     * Asks fallback for each key that mapper yields null for. Uses alwaysTrue, so every non-null
+     * loaded value is kept, whichever of the two it comes from.
+     */
+    static <K, V> ReadThroughCache<K, V> createWithFallback(CacheFactory cacheFactory, Action<? super CacheSpec<K, V>> cacheSpec, Function<? super K, ? extends Promise<? extends V>> mapper,
+                                                            Function<? super K, ? extends Promise<? extends V>> fallback) {
+        return createWithFallback(cacheFactory, cacheSpec, mapper, fallback, Predicates.alwaysTrue());
+    }
+
+    static <K, V> ReadThroughCache<K, V> createWithFallback(CacheFactory cacheFactory, Action<? super CacheSpec<K, V>> cacheSpec, Function<? super K, ? extends Promise<? extends V>> mapper,
+                                                            Function<? super K, ? extends Promise<? extends V>> fallback, Predicate<? super V> cacheCondition) {
+        return createWithOptionalFallback(cacheFactory, cacheSpec, k -> mapper.apply(k).map(Optional::ofNullable),
+                                          k -> fallback.apply(k).map(Optional::ofNullable), cacheCondition);
+    }
+
     static <K, V> ReadThroughCache<K, V> createWithOptionalMapper(CacheFactory cacheFactory, Action<? super CacheSpec<K, V>> cacheSpec, Function<? super K, ? extends Promise<Optional<V>>> mapper) {
         return createWithOptionalMapper(cacheFactory, cacheSpec, mapper, Predicates.alwaysTrue());
     }
@@ -47,13 +66,25 @@
     }
 
     /**
+     * fallback is asked only when loader completes with an empty Optional. A failed load does not
+     * count as empty: its error reaches the caller and fallback is not asked. cacheCondition is
+     * checked on the value that is finally loaded, from either source.
+     */
+    static <K, V> ReadThroughCache<K, V> createWithOptionalFallback(CacheFactory cacheFactory, Action<? super CacheSpec<K, V>> cacheSpec, Function<? super K, ? extends Promise<Optional<V>>> loader,
+                                                                    Function<? super K, ? extends Promise<Optional<V>>> fallback, Predicate<? super V> cacheCondition) {
+        return createWithOptionalMapper(cacheFactory, cacheSpec,
+                                        k -> loader.apply(k).flatMap(loaded -> loaded.isPresent() ? Promise.value(loaded) : fallback.apply(k)),
+                                        cacheCondition);
+    }
+
+    /**
      * Gets an existing stored element or loads it with the stored loader and then stores it if doesn't exist.
      */
     Promise<Optional<V>> getOptional(K key);
 
     /**
-     * On a miss, loads through the stored loader. May complete with null when the loader yields
-     * nothing.
+     * On a miss, loads through the stored loader and, if that yields nothing, through the fallback
+     * when the cache was created with one. May complete with null when no source yields a value.
      */
     Promise<V> get(K key);
 }
